The image row in the gallery can only be used with the mouse. A single click marks a picture and a double click opens it. With the keyboard nothing works: the row never gets the focus, so arrow keys do nothing and Enter cannot open a picture. The row should be fully usable from the keyboard. Left and right should move the red marking to the neighbouring picture, Home and End should jump to the first and last picture, and Enter should act on the marked picture exactly like a double click. Clicking a picture should bring the focus into the row.

Today the panel knows one way of marking a picture. When a BildPanel is added, addImpl attaches a MouseAdapter to it. Its mouseClicked resets the border of the previously marked picture, stores the new one in marked, paints it red and calls onDblClick on a double click. That is the only code that ever sets marked besides removeAll, which resets it to null. The constructor calls super(null) and installs a HierarchyListener for the window sizing, and nothing else. The panel is never made focusable and no key handling exists anywhere in the class.

The gallery dialog builds on exactly this. It subclasses GalleryPanel to override onDblClick, and it reads getMarkedPanel() to find the chosen picture's ID, refusing to act when nothing is marked. A user without a mouse, or one who simply wants to step through a row of previews, has no way to reach any of this. Tab never stops on the row, and even if it did, no key would do anything.

The feature rests on the panel's own job: it is a horizontal row of images with a single marked one. The natural keyboard model for that is the one list components use. Left and right move the marking by one, Home and End go to the ends, and Enter triggers the same action as a double click. Because doLayout places the pictures strictly in component order from x = ABSTAND rightwards, the component index is the visual position. So stepping by index moves the marking to the visually adjacent picture.

The first thing I need is a single place that changes the marking. The clearing of the old border, the assignment and the red border now sit inline in the mouse listener. I move them into a private markieren(BildPanel) that both the mouse and the keyboard use. Then the two paths cannot drift apart, for instance one forgetting to reset the old border. The mouse listener shrinks to markieren(bild), a focus request and the existing double-click check. Its behaviour stays otherwise the same, including the order: the marking happens before onDblClick, which the dialog relies on when it reads getMarkedPanel inside its override.

For the keys I consider key bindings through the input and action maps. The file already works with plain listeners, though: a HierarchyListener and MouseAdapters. A KeyAdapter on the panel itself fits that style and keeps everything in one small method. A KeyListener also runs before JComponent processes its key bindings. So consuming Enter there keeps a default button of the surrounding frame from firing at the same time as onDblClick. I only consume Enter when a picture is actually marked. With nothing marked, Enter passes through untouched, as it does today.

For the panel to receive key events it has to be focusable. So the constructor calls setFocusable(true), and the click handler calls GalleryPanel.this.requestFocusInWindow(). The qualification is not strictly needed, because MouseAdapter has no such method. Still, it makes plain that the row, not the single BildPanel, takes the focus. Tab traversal then also stops on the row, which is the point of the change.

The key handler, tasteGedrueckt, first finds the index of marked among the components with a small search loop, markierterIndex, which returns -1 when nothing is marked. That also covers a marked picture that is no longer a child. Only removeAll resets marked, so a picture removed by other means would leave a stale reference. With -1 the handler behaves as if nothing were marked, and markieren only resets that old picture's border, which is harmless.

The rules at the edges are deliberate. With no pictures at all the handler returns immediately, so the keys do nothing and are not consumed. If nothing is marked, both Left and Right mark the first picture. That matches what a user expects from the first key press in a freshly focused list, and it avoids the surprising result of Left jumping to the far end. At the ends the marking stays put rather than wrapping around, again like a list, and the key is still consumed. If the target index equals the current one, markieren is not called, so nothing is repainted needlessly. Keys other than the seven handled ones fall through unconsumed. The numpad arrows VK_KP_LEFT and VK_KP_RIGHT are treated like the normal ones.

Keyboard marking does not call onDblClick. Only Enter does, mirroring the mouse, where a single click only marks. That keeps the dialog's contract intact: an override of onDblClick still runs only on an explicit "open" gesture, never merely because the user walked past a picture with the arrow keys. The dialog's other buttons read getMarkedPanel and get the keyboard-chosen picture just as they would a clicked one.

Two examples. Take three pictures with nothing marked and the row focused. Today pressing Right does nothing at all, because the panel never gets key events. With the new handler markierterIndex gives -1, neu becomes 0, the first picture gets the red border and getMarkedPanel returns it. Pressing Right twice more marks index 1 and then 2. A fourth press computes Math.min(2, 3), which is 2, equal to the current index, so nothing changes. Now Enter: index is 2, so the event is consumed and onDblClick runs with the third picture marked. In the dialog that is the same as double-clicking it.

Second example: the first of three pictures is marked by a click and the user presses End. Today nothing happens, and the click did not even move the focus into the row. Now the click requests the focus, End sets neu to 2, markieren resets the first picture's border to null and paints the third red.

The pictures' load state does not matter here. doLayout lays out every child whether or not getImageReady is true, so a picture that is still loading has a position in the row and can be marked like the others. Sizing and layout themselves are untouched: getPreferredSize, doLayout and the window sizing in fensterAnpassen do not depend on marking or focus.

Comments have to follow the behaviour. The class comment now describes only the click and double click, so it gains a sentence on the keys and on the click fetching the focus. The comment on onDblClick says it is called after a double click, and with Enter that is no longer the whole truth, so it names both. The mouse listener loses its inline marking code to the new helper. The two imports KeyAdapter and KeyEvent come from java.awt.event next to the event classes already imported.

A test should pin down the keyboard contract on a panel with three BildPanel children, dispatching key events directly to the panel. With nothing marked, Right and Left both mark the first child. Right at the last child and Left at the first leave the marking unchanged. Home and End mark the ends. Enter with a marked child calls an overridden onDblClick exactly once and consumes the event, while Enter with nothing marked neither calls it nor consumes the event. Keys on an empty panel do nothing. After each move only the marked child should carry the red border. A mouse click should still mark and still call onDblClick on a click count of two. The panel should report isFocusable() as true.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,7 +17,10 @@
 
 /**
  * Eine Reihe von BildPanel-Vorschaubildern. Ein Klick markiert ein Bild (roter Rahmen), ein
- * Doppelklick markiert es und ruft onDblClick auf. Die Reihe ist so breit wie das umgebende Panel;
+ * Doppelklick markiert es und ruft onDblClick auf. Ein Klick holt außerdem den Fokus in die Reihe;
+ * dann wandert die Markierung mit den Pfeiltasten links/rechts zum Nachbarbild, mit Pos1 und Ende
+ * zum ersten und letzten Bild, und Enter wirkt auf das markierte Bild wie ein Doppelklick.
+ * Die Reihe ist so breit wie das umgebende Panel;
  * passt sie nicht, werden alle Bilder gleich verkleinert. Beim Öffnen wird das Fenster so weit
  * vergrößert, dass alles um die Reihe herum (die Knöpfe) ganz zu sehen ist.
  */
@@ -29,6 +34,14 @@
 	public GalleryPanel()
 	{
 		super(null);
+		setFocusable(true);
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				tasteGedrueckt(e);
+			}
+		});
 		addHierarchyListener(new HierarchyListener()
 		{
 			public void hierarchyChanged(HierarchyEvent e)
@@ -106,9 +119,71 @@
 		return marked;
 	}
 
-	/** Wird nach einem Doppelklick auf ein Bild aufgerufen; zum Überschreiben. */
+	/** Wird nach einem Doppelklick auf ein Bild oder nach Enter auf dem markierten Bild aufgerufen; zum Überschreiben. */
 	public void onDblClick()
 	{
+	}
+
+	/** Nimmt die Markierung vom bisherigen Bild und setzt sie auf bild (null: keins). */
+	private void markieren(BildPanel bild)
+	{
+		if (marked != null)
+			marked.setBorderColor(null);
+		marked = bild;
+		if (bild != null)
+			bild.setBorderColor(Color.RED);
+	}
+
+	/** Die Stelle des markierten Bildes in der Reihe oder -1. */
+	private int markierterIndex()
+	{
+		for (int i = 0; i < getComponentCount(); i++)
+			if (getComponent(i) == marked)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Pfeiltasten, Pos1 und Ende verschieben die Markierung, ohne über die Enden hinauszugehen; ist
+	 * nichts markiert, markieren beide Pfeiltasten das erste Bild. Enter ruft bei markiertem Bild
+	 * onDblClick auf.
+	 */
+	private void tasteGedrueckt(KeyEvent e)
+	{
+		int anzahl = getComponentCount();
+		if (anzahl == 0)
+			return;
+		int index = markierterIndex();
+		int neu;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				neu = index < 0 ? 0 : Math.max(0, index - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				neu = index < 0 ? 0 : Math.min(anzahl - 1, index + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				neu = 0;
+				break;
+			case KeyEvent.VK_END:
+				neu = anzahl - 1;
+				break;
+			case KeyEvent.VK_ENTER:
+				if (index >= 0)
+				{
+					e.consume();
+					onDblClick();
+				}
+				return;
+			default:
+				return;
+		}
+		e.consume();
+		if (neu != index)
+			markieren((BildPanel)getComponent(neu));
 	}
 
 	/** Entfernt alle Bilder und die Markierung. */
@@ -131,10 +206,8 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				if (marked != null)
-					marked.setBorderColor(null);
-				marked = bild;
-				bild.setBorderColor(Color.RED);
+				markieren(bild);
+				GalleryPanel.this.requestFocusInWindow();
 				if (e.getClickCount() == 2)
 					onDblClick();
 			}
